When a second usable shortcut result reaches a list view whose prompt is still counting down, the timer from the first result keeps running. It fires at its own time and acts on the prompt that now belongs to the second result, so the newer prompt can be cut short. We want each prompt to get the full number of seconds its own result asks for, whatever was shown before it. An outdated timer should have no effect on the view, even when the results come through different callback objects. Null, empty and zero-second results must keep changing nothing.

For a usable result, the method stores it in view.shortCutFatigue, fades the layout in over 250 ms, creates a FilterListRunnable with the view and 1, and posts it on view.mainHandler with a delay of fatigue.second * 1000L. Nothing remembers that this runnable was posted. Judging by where it sits, the runnable probably takes the prompt down again, though what it does exactly should still be checked.

The trouble starts when two usable results follow each other closely. The field on the view is simply overwritten, so the view knows only the newer result, but the handler now holds two runnables. Both carry the same two arguments, the view and 1, so the older one is not told which result it was posted for. When its time comes it acts on whatever the prompt is showing then.

Say result A has second 5 and arrives at time 0, and result B has second 8 and arrives at 3000 ms. Today A's runnable is due at 5000 ms and B's at 11000 ms. The first one fires when B has been up for only 2000 ms of the 8000 ms it asks for. With the new lines, A's countdown still fires at 5000 ms, but it finds that B's showing is the current one and returns. B's countdown fires at 11000 ms and runs its action, which is what B's result asks for.

The opposite order matters too. Say A has second 10 at time 0, and B has second 2 at 1000 ms. B times out at 3000 ms, and today A's runnable still acts on the view at 10000 ms, long after both prompts should be finished with. In the new version B's countdown drops the marker when it fires, so A's lookup at 10000 ms gives null, which is not A's marker, and nothing happens. That is why the comparison asks whether this showing is still current, and not whether some other showing exists.

The first question is where to remember the current showing. An instance field on the callback looks natural but is not enough. The list view creates these callbacks in two places, one as the adapter's delegate and another on which it calls showShortCutFatigue directly, and a query may probably bring yet another. Two results for one view can therefore pass through different objects. The memory has to belong to the list view, so I keep a static map keyed by it.

A static map keyed by views can easily leak them, so the keys are weak. Weak keys help only if the values do not lead back to the key, and a runnable holding the view would do just that. The value is therefore a plain Object that serves as a marker and nothing more. The countdown itself does hold the view, but only the handler's queue holds the countdown, much as it holds the present runnable until it fires.

I also considered comparing view.shortCutFatigue with the result when the timer fires, which would need no map. It fails when the same result object is delivered twice, because the first timer would then still look current. It would also depend on whether other code clears or replaces that field, which I would have to check. A fresh marker for each showing avoids both questions.

Taking the old runnable off the handler with removeCallbacks is the other obvious route. It needs a reference to the pending runnable, which brings back the leak question, and it relies on hanlerPostDelayedProxy queuing exactly the object it is given. The name suggests an instrumentation layer, and I do not want correctness to hang on that. Letting the outdated countdown fire and do nothing costs one harmless message on the handler.

The marker is set right after view.shortCutFatigue is assigned, inside the existing guard. A null result, an empty text or zero seconds never gets that far, so such a call neither replaces the current showing nor stops its countdown. The callers I know of that pass null are unaffected for that reason. A negative second still passes the guard and still yields a negative delay; I leave that as it is. The delay calculation is unchanged as well, so second 5 still gives 5000 ms, and the FilterListRunnable is still built with the same arguments and still announced to DexAOPEntry. The new countdown is announced in the same way, since it is now the runnable being posted.

The map has no lock. The method touches views, and the countdown runs on view.mainHandler, so both sides probably run on the main thread; I note that assumption beside the field. The fade-in stays as it is too: a second result still starts its own fade from 0.0, and smoothing that over is a separate matter. The class comment needs to change, because it says that all changed state lives on the list view.

A test should deliver A and B through two separate callbacks on one list view with a controllable looper, and check that nothing happens at 5000 ms and that the action runs once at 11000 ms. It should repeat this with the 10 and 2 second pair, and with one result object delivered twice. A last case should send null during a countdown and see that countdown still finish on time. Two different list views should also be shown not to disturb each other.

@@ -1,9 +1,12 @@
 /*
  * Takes a shortcut fatigue result and, when it is usable, shows the list view's shortcut prompt.
  * It stores the result on the view, attaches click listeners to the button and close icon, and
- * sets the title text. It then fades the layout in over 250 ms and posts a runnable that fires
- * after the result's number of seconds. A null result, empty text or zero seconds leaves the view
- * untouched. Every piece of state it changes lives on the list view given at construction.
+ * sets the title text. It then fades the layout in over 250 ms and posts a countdown that fires
+ * after the result's number of seconds. A usable result that arrives while an earlier countdown is
+ * still queued takes over the prompt: the earlier countdown does nothing when it fires, so it
+ * cannot cut the newer showing short. A null result, empty text or zero seconds leaves the view
+ * and any running countdown untouched. The prompt's state lives on the list view given at
+ * construction; only a marker of each list view's current showing is kept in this class.
  */
 package com.alipay.android.phone.lens.obfuscated;
 
@@ -22,9 +25,18 @@
 import com.alipay.instantrun.ConstructorCode;
 import com.alipay.instantrun.PatchProxy;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class ShortCutFatigueCallback implements EmeraldEyesFilterAdapter2.OnCreateViewHolderDelegate, FatigueManager.QueryResultCallback {
    // Patch redirect; when set, calls are routed through PatchProxy.
    public static ChangeQuickRedirect changeQuickRedirect;
+   /**
+    * Marks the current showing of each list view's prompt. It is static because several callbacks
+    * can serve one list view. The markers are plain objects that do not refer to the view, so the
+    * weak keys can still be collected. Used on the main thread only, like the views themselves.
+    */
+   private static final Map<EmeraldEyesFilterListView2, Object> currentShowings = new WeakHashMap<>();
    /**
     * The button, close icon and title are each skipped when null. shortcutLayout and mainHandler
     * are passed on as they are.
@@ -58,6 +70,9 @@
          // seconds is rejected; a negative value passes.
          if (fatigue != null && !fatigue.text.isEmpty() && fatigue.second != 0) {
             view.shortCutFatigue = fatigue;
+            // From here on, a countdown still queued for an earlier showing is out of date.
+            Object showing = new Object();
+            currentShowings.put(view, showing);
             View shortcutButton = view.shortcutButton;
             if (shortcutButton != null) {
                // Both controls use ShortcutClickListener and differ only in the last argument: 0
@@ -81,12 +96,16 @@
             Animator shortCutAnimator = AnimatorUtils.createFloatAnimator(shortcutLayout, 250L, 0.0F, 1.0F);
             shortCutAnimator.addListener(new AnimatorActionListener(2, shortcutLayout));
             shortCutAnimator.start();
-            FilterListRunnable delayedRunnable = new FilterListRunnable(view, 1);
-            DexAOPEntry.java_lang_Runnable_newInstance_Created(delayedRunnable);
+            FilterListRunnable timeoutAction = new FilterListRunnable(view, 1);
+            DexAOPEntry.java_lang_Runnable_newInstance_Created(timeoutAction);
+            // The action is not posted itself; the countdown runs it only if this showing is still
+            // the current one when the time is up.
+            ShowingCountdown countdown = new ShowingCountdown(view, showing, timeoutAction);
+            DexAOPEntry.java_lang_Runnable_newInstance_Created(countdown);
             // The 1000L operand makes the product a long, so second 5 gives 5000 ms and large
             // values do not overflow int.
             long delayMillis = fatigue.second * 1000L;
-            DexAOPEntry.hanlerPostDelayedProxy(view.mainHandler, delayedRunnable, delayMillis);
+            DexAOPEntry.hanlerPostDelayedProxy(view.mainHandler, countdown, delayMillis);
          }
       } catch (Throwable undeclared$) {
          // rethrow$ lets any throwable out unchanged.
@@ -97,4 +116,30 @@
    private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
       throw (T) thrown;
    }
+
+   /**
+    * Runs the timeout action of one showing, unless a later showing has taken over the same list
+    * view in the meantime.
+    */
+   private static final class ShowingCountdown implements Runnable {
+      private final EmeraldEyesFilterListView2 listView;
+      private final Object showing;
+      private final Runnable timeoutAction;
+
+      ShowingCountdown(EmeraldEyesFilterListView2 listView, Object showing, Runnable timeoutAction) {
+         this.listView = listView;
+         this.showing = showing;
+         this.timeoutAction = timeoutAction;
+      }
+
+      @Override
+      public void run() {
+         // The marker is also gone when a later showing has already timed out.
+         if (currentShowings.get(listView) != showing) {
+            return;
+         }
+         currentShowings.remove(listView);
+         timeoutAction.run();
+      }
+   }
 }
